An action whose class extends a registered action type is silently dropped today: view creation matches only the exact runtime class, so it returns null and nothing appears in the scene. Anyone specialising an existing action must also remember to register the new class, and nothing warns them if they forget.

An action without its own entry should be drawn the way its closest registered parent type is drawn. An entry for the action's own class must still take precedence, and an action with no registered type anywhere among its parent classes should still produce no view.

Today createView looks up factories with data::class.java, which is the concrete runtime class of the action. A Class object equals only itself, so a class derived from BgBlockAction does not match the BgBlockAction key, even though every instance of it is a BgBlockAction. The safe call then turns the missing entry into a null view. The file header states this limit openly, so the behaviour is deliberate, but it makes specialising an action fragile: the omission causes no compile error and no exception, only a missing view.

What I want is for the lookup to respect inheritance. The natural order is to start at the runtime class and move up through superclass until a key matches. Because the runtime class is tried first, an entry for the exact type always wins, and every action that finds a factory today finds the same one on the first step. Because the walk goes upwards one class at a time, the closest registered ancestor wins over a more distant one, whatever the order of the entries in the map.

The obvious alternative is to scan the map for the first key where isInstance(data) is true. That is shorter, but the result would then depend on declaration order whenever two registered types are related, and somebody adding an entry in the wrong place could change which factory draws an existing action. Registering each new subclass by hand is the other option, and that is exactly the step that is easy to forget. I prefer the superclass walk, in a private function of its own, so that createView remains a single delegating call.

Take a plain BgBlockAction first. The present lookup hits its key and returns BackgroundViewFactory; the new one does the same on its first pass through the loop. Now take an action of a hypothetical class TintedBlockAction that extends BgBlockAction and has no entry. At present the lookup for TintedBlockAction gives null, so createView returns null. With the walk, TintedBlockAction misses, its superclass BgBlockAction matches, and BackgroundViewFactory receives the original action, still typed as TintedBlockAction at runtime, together with the same context, detail, scene and view.

The loop has to end cleanly for types that have no registered ancestor. Every key is a Class<out BaseAction>, so once the walk reaches a class that is not assignable to BaseAction, no class further up can be a key either, and I stop there. This holds whether BaseAction is a class or an interface. The same check makes asSubclass safe, which lets me keep the precise key type of the map instead of loosening it to Class<*>. After the loop the function returns null, and createView passes that on as it does now. The walk follows superclasses only, so an interface used as a key would not be found through its implementers; it would not match today either, because no object has an interface as its runtime class.

One effect deserves a check before this goes in. If an existing action already extends a registered type and has no entry, it is skipped now and will start to be drawn. MovieSceneView calls createView with the action and an old view, so such an action would reach a factory there for the first time. That is the wanted outcome, but I should look through the action classes for such a case. The factories probably accept subclasses, since an ordinary cast or type check does, though one that compares exact classes itself would need attention.

The header and the comment on the map both describe exact matching, so they have to change along with the lookup, and so does the remark inside createView. A test should pin down three things: an exact type resolves to its own entry, an unregistered subclass of a registered action reaches the parent's factory, and an action derived directly from BaseAction without an entry still gives null.

@@ -1,9 +1,10 @@
 /*
  * Routes each action to the factory registered for its concrete class, giving callers one entry
  * point for building action views. Several action classes share a factory; the four background
- * actions all go to the background factory, for example. The lookup uses the action's exact
- * runtime class, so a subclass of a registered action type finds no entry. When no entry exists,
- * the result is null and no view is created.
+ * actions all go to the background factory, for example. The lookup starts at the action's exact
+ * runtime class and then climbs its superclasses, so a subclass of a registered action type is
+ * built by the factory of its closest registered ancestor unless it has an entry of its own. When
+ * neither the class nor any ancestor has an entry, the result is null and no view is created.
  */
 package com.fenvezo.player.factory
 
@@ -31,7 +32,9 @@
 object ActionViewRegistry {
 
     /**
-     * Keyed by exact Class objects, so any action type missing from this map yields no view.
+     * Keyed by action class. An entry also covers the subclasses of its key, except those that
+     * have a closer entry themselves. The order of the entries does not matter. An action type
+     * yields no view only if neither it nor any of its superclasses is listed here.
      */
     private val factories: Map<Class<out BaseAction>, ActionViewFactory> = mapOf(
         BgBlockAction::class.java to BackgroundViewFactory,
@@ -51,6 +54,23 @@
         SubtitlesDialogueNAction::class.java to SubtitlesViewFactory,
     )
 
+    /**
+     * Finds the factory for [actionClass], trying the class itself first and then each superclass
+     * in turn, so the most specific entry wins. Returns null if none of them is registered.
+     */
+    private fun findFactory(actionClass: Class<out BaseAction>): ActionViewFactory? {
+        var type: Class<*>? = actionClass
+        // Every key is a BaseAction type, so nothing above the last such class can match.
+        while (type != null && BaseAction::class.java.isAssignableFrom(type)) {
+            val factory = factories[type.asSubclass(BaseAction::class.java)]
+            if (factory != null) {
+                return factory
+            }
+            type = type.superclass
+        }
+        return null
+    }
+
     fun createView(
         context: Context,
         data: BaseAction,
@@ -58,7 +78,8 @@
         scene: BaseScene,
         view: ActionView?
     ): ActionView? {
-        // A missing key short-circuits through the safe call and returns null instead of throwing.
-        return factories[data::class.java]?.createView(context, data, detail, scene, view)
+        // Without a registered type in the class hierarchy, the safe call short-circuits and
+        // returns null instead of throwing.
+        return findFactory(data::class.java)?.createView(context, data, detail, scene, view)
     }
 }
